The three text getters in ProvinsiItem each repeat the same conversion from holder to string, including its surprising "null" result. That behaviour is documented only on getIdProvinsi, which has to speak for the other two. The fluent setters repeat the same boilerplate as well. State the conversion rule once and trim the accessors, so they cannot drift apart. Callers must see identical signatures and results.

The accessors on ProvinsiItem are three pairs with the same shape. Each getter evaluates ?.text.toString() on its own StringHolder field, and each setter wraps a String? in a new StringHolder, assigns it and returns this. The getter expression looks harmless but has a trap: toString is called on a nullable value, so a missing holder or a null text gives the four-character string "null". The only explanation is the KDoc on getIdProvinsi, which adds that the other two getters behave the same way. Someone who opens getNamaProvinsi alone gets no hint, and someone who changes one getter can make that sentence false without noticing.

I want the conversion to live in one place, with the explanation attached to it. A private extension on StringHolder? at file level fits, because the conversion needs nothing from the item except the holder. The nullable receiver matters: each getter can pass its field straight through, and the null case is handled inside the function instead of at three call sites. I call it plainText, and it keeps the expression exactly as it is now. For the setters, apply already returns the receiver, so the separate return this goes away and no extra helper is needed.

It is tempting to return an empty string for null while I am here, but that is a change of behaviour and not a cleanup. A caller may compare against "null" or display it, and that would have to be checked first. I also leave the @JvmField properties alone. Folding the accessors into ordinary Kotlin properties would change their types and how callers reach them. The presenter creates items with ProvinsiItem() and keeps them in a list, and the view interface receives a List<ProvinsiItem>; neither needs to change.

Two inputs show that the results hold. After setIdProvinsi("32"), the present getter reads the holder's text and returns "32", and plainText does the same. On a fresh item kodeProvinsi is null, so the present getKodeProvinsi returns "null"; with the extension, the receiver is null, this?.text is null, and toString again gives "null". Calling setNamaProvinsi(null) still creates a holder whose text is null, so the KDoc sentence on setIdProvinsi stays true and getNamaProvinsi still returns "null". An empty string comes back as an empty string either way.

One detail in the setters needs care: each parameter has the same name as the property it sets. Inside apply, this is the same ProvinsiItem, so this.idProvinsi is still the property and the bare idProvinsi is still the parameter. A test should pin three things for each pair: a normal value makes the round trip, both an unset field and an explicit null read back as "null", and the setter returns the same instance so that chaining keeps working.

@@ -16,6 +16,12 @@
 import com.mikepenz.materialize.holder.StringHolder
 import com.mikepenz.materialize.util.UIUtils
 import id.co.zaltaria.pdaminfo.R
+
+/**
+ * If the holder or its text is null, Kotlin's nullable toString yields the literal string
+ * "null" rather than an empty string. All text getters of [ProvinsiItem] share this behaviour.
+ */
+private fun StringHolder?.plainText(): String = this?.text.toString()
 
 class ProvinsiItem :
     AbstractItem<ProvinsiItem.ViewHolder>() {
@@ -66,31 +72,24 @@
 
     override val type get() = R.id.item_id
 
-    /**
-     * If the holder or its text is null, Kotlin's nullable toString yields the literal string
-     * "null" rather than an empty string; the other two getters behave the same way.
-     */
-    fun getIdProvinsi() = idProvinsi?.text.toString()
+    fun getIdProvinsi() = idProvinsi.plainText()
 
     /**
      * Passing null still creates a holder, just one whose text is null.
      */
-    fun setIdProvinsi(idProvinsi: String?): ProvinsiItem {
+    fun setIdProvinsi(idProvinsi: String?): ProvinsiItem = apply {
         this.idProvinsi = StringHolder(idProvinsi)
-        return this
     }
 
-    fun getKodeProvinsi() = kodeProvinsi?.text.toString()
+    fun getKodeProvinsi() = kodeProvinsi.plainText()
 
-    fun setKodeProvinsi(kodeProvinsi: String?): ProvinsiItem {
+    fun setKodeProvinsi(kodeProvinsi: String?): ProvinsiItem = apply {
         this.kodeProvinsi = StringHolder(kodeProvinsi)
-        return this
     }
 
-    fun getNamaProvinsi() = namaProvinsi?.text.toString()
+    fun getNamaProvinsi() = namaProvinsi.plainText()
 
-    fun setNamaProvinsi(namaProvinsi: String?): ProvinsiItem {
+    fun setNamaProvinsi(namaProvinsi: String?): ProvinsiItem = apply {
         this.namaProvinsi = StringHolder(namaProvinsi)
-        return this
     }
 }
